UserModule has two init overloads that each repeat the same once-only guard and URL assignment. The default base URL is also set in a separate static block, away from the field it fills. The flag that makes init run only once sits below that block, detached from the state it guards, and the init methods are wedged between unrelated accessors. Anyone changing the once-only rule or the default URL has to touch several spots and keep them in step. The once-only rule should live in one place, with behaviour unchanged for every caller.

The class keeps a base URL and a set of lazily built API objects. Today the URL is declared bare as `private static String sBaseUrl;` and filled by a `static` block that calls `AppServerConst.getBaseUrl()`. Right after that block comes the `isInitialed` flag with its doc comment. The two `init` overloads sit further down, between `goodsApi()` and `obaCreator()`.

Both overloads have the same body: return at once if `isInitialed` is set, set it, then assign `sBaseUrl`. The only difference is the source of the URL. `init()` assigns `AppServerConst.getBaseUrl()` and `init(String)` assigns its argument. So the once-only rule is written out twice. `init()` also carries a comment explaining that it re-reads the URL the static block already read, which only matters because the two paths are separate. If the guard ever changes, for example to reject a second call with a different URL instead of ignoring it, both copies have to change the same way. Nothing in the code keeps them together.

The default URL has the same kind of split. The static block exists only to run one assignment, and a field initializer does that directly, next to the declaration. Moving the default onto the field also puts the "accessors still work if init is never called" comment where a reader looks for the field's meaning. The static block, with its own copy of that explanation, can then go.

My plan is to make `init()` a one-line delegation to `init(AppServerConst.getBaseUrl())`. The guard, the flag flip and the assignment then live only in `init(String)`. I considered the reverse, where `init()` holds the logic and `init(String)` calls into it, but that does not work: `init()` has no parameter to receive the URL. I also considered a shared private helper that both call. That would add a third method for what one overload already does. Delegating from the no-argument form to the one-argument form is the natural shape for a pair of overloads like this.

To check that behaviour is unchanged, take the first call `init()` on a fresh class. Now it sets `isInitialed` to true and `sBaseUrl` to whatever `AppServerConst.getBaseUrl()` returns. After the change it calls `init(String)` with that same value. The flag is false, so it becomes true and `sBaseUrl` takes the value. Same state. A second call, `init()` or `init("x")`, finds the flag true and returns in both versions, leaving the URL alone. In the other order, `init("x")` followed by `init()`: today the first call stores "x" and sets the flag, and the second returns early. Afterwards the same happens. The delegating `init()` calls `AppServerConst.getBaseUrl()` before checking the flag, so a repeated `init()` now makes one more call to that getter. The static block already calls it unconditionally, so it is probably a plain constant read. Its result is thrown away by the early return, and the stored URL does not change.

The app's startup code calls `init(AppServerConst.getBaseUrl())` directly, and the test support calls `init(server.url())` with a mock server address. Both go through the one-argument overload, whose logic does not change. I am keeping the `@NonNull` annotation and the method signatures. The public surface of the class stays exactly as it is. The accessors are untouched as well, because each one still reads `sBaseUrl` at construction time.

Field layout needs care because the test support iterates `UserModule.class.getDeclaredFields()`, probably to reset the static state between tests. So I keep every field with its current name, type and modifiers: `sBaseUrl` stays a `String`, `isInitialed` stays a `boolean`, and the eight lazily built references stay. I only move `isInitialed` up beside `sBaseUrl`, since those two are the state that `init` controls. The JVM does not promise any order for `getDeclaredFields()`, so a loop over them cannot depend on declaration order, and the move is safe.

Static initialization order needs a quick check. Field initializers and static blocks run in textual order. With the default moved onto the declaration, `sBaseUrl` gets the app server URL at the same point in class initialization as before: before any accessor or `init` can run. `isInitialed` keeps its explicit `false`, so nothing changes there.

If the test support resets `sBaseUrl` to null by reflection, neither the old static block nor the new initializer runs again. Both versions leave it null until the next `init` call, so the refactor does not change that case. If it resets `isInitialed` to false, the next `init(server.url())` behaves exactly as before.

Moving the `init` methods up to sit right after the fields also tidies the reading order. A reader first sees the URL and the flag, then the two ways to set them, then the accessors that read them. Today the init methods interrupt the list of accessors, which otherwise runs alphabetically. With init removed from between them, `goodsApi()` flows straight into `obaCreator()`, and the rest of the accessors stay where they are.

The comments need updating to stay true. The comment inside `init()` about the static block goes, because there is no static block any more. The doc on `init(String)` takes the "only the first init call of either form takes effect" rule, and the note that existing objects keep the URL they were built with, which used to sit as a line comment in its body. The doc on `init()` says it is the same as calling the one-argument form with the app server URL, so readers know it obeys the same rule. The flag's doc now says what sets it rather than restating the rule. The class header, which says init only changes the URL later constructions read, is still accurate and stays.

There is nothing new to test in terms of behaviour, but a few existing expectations are worth pinning. A first `init()` leaves the accessors building against the app server URL. `init(url)` after `init()` does not change the URL. `init()` after `init(url)` keeps `url`. Calling no `init` at all still lets `userApi()` construct with the default. The existing login and user-center tests already drive the `init(server.url())` path and should pass unchanged.

In the end the once-only rule exists in exactly one method body, the default URL is stated once on its field, and the init machinery sits together at the top of the class. Anyone later changing how initialization works has one place to look.

@@ -21,7 +21,15 @@
 
 @Keep
 public class UserModule {
-    private static String sBaseUrl;
+    /**
+     * The URL every later construction reads. It defaults to the app server URL, so the accessors
+     * still work if init is never called.
+     */
+    private static String sBaseUrl = AppServerConst.getBaseUrl();
+    /**
+     * Set by the first init call of either form, after which every init call returns at once.
+     */
+    private static boolean isInitialed = false;
     private static GoodsApi sGoodsApi;
     private static OrderApi sOrderApi;
     private static ObaCreator sObaCreator;
@@ -31,16 +39,25 @@
     private static UserManager sUserManager;
     private static UserOssClient sUserOssClient;
 
-    static {
-        // The base URL defaults to the app server URL, so the accessors still work if init is
-        // never called.
-        sBaseUrl = AppServerConst.getBaseUrl();
+    /**
+     * Points later constructions at the app server URL. This is the same as
+     * init(AppServerConst.getBaseUrl()) and follows the same first-call-wins rule.
+     */
+    public static void init() {
+        init(AppServerConst.getBaseUrl());
     }
 
     /**
-     * Only the first init call of either form takes effect; later calls return at once.
+     * Points later constructions at baseUrl. Only the first init call of either form takes effect;
+     * later calls return at once. Objects that already exist keep the URL they were built with.
      */
-    private static boolean isInitialed = false;
+    public static void init(@NonNull String baseUrl) {
+        if (isInitialed) {
+            return;
+        }
+        isInitialed = true;
+        sBaseUrl = baseUrl;
+    }
 
     public static GoodsApi goodsApi() {
         if (sGoodsApi == null) {
@@ -48,25 +65,6 @@
             sGoodsApi = new GoodsApi(sBaseUrl, userApi());
         }
         return sGoodsApi;
-    }
-
-    public static void init() {
-        if (isInitialed) {
-            return;
-        }
-        isInitialed = true;
-        // This sets the same URL the static block already read, but it also makes any later
-        // init(baseUrl) call do nothing.
-        sBaseUrl = AppServerConst.getBaseUrl();
-    }
-
-    public static void init(@NonNull String baseUrl) {
-        if (isInitialed) {
-            return;
-        }
-        isInitialed = true;
-        // Objects that already exist keep the URL they were built with.
-        sBaseUrl = baseUrl;
     }
 
     public static ObaCreator obaCreator() {
